The sheet is titled "全部问题", yet it only ever lists the questions of one group at a time. Someone who does not know which group holds a question has to tap through every chip to find it. When there are two or more groups, offer one more choice after the group chips that lists the questions of every group together, in group order, with each group's name above its questions. Groups without questions should not leave a bare name there. The sheet should still open on the first group, and a single group needs no extra choice.

The sheet keeps one integer, `selectedIndex`, which is created as 0 and reset whenever `groups` changes. `Content` resolves it with `groups.getOrNull(selectedIndex.intValue) ?: groups.first()`, and the `LazyColumn` receives only `activeGroup.items`. Each chip stores its own position in that integer. No value of it can produce a list covering more than one group, so the title promises something that the list never delivers.

The smallest extension is to give a meaning to one index that is unused today, the position just past the last group. With two groups, chips can currently store 0 or 1. If 2 were stored, `getOrNull(2)` would return null and the first group would be shown. I read `groups.size` as the choice of every group, and I add one chip that stores it. The reset in `remember(groups)` then covers the new choice for free: a different list of groups puts the selection back to 0, so a stale "every group" position cannot survive into a longer list and start to mean an ordinary group.

A separate boolean state next to the index would also work, but the two could disagree, and every chip tap would have to write both. Building an artificial `AiV2SuggestionGroup` that holds all the items is another option. That needs its constructor and probably a conversion of `items`, which this code already has to cast, and it would lose the boundaries between groups that the headings need.

I put the new chip last, labelled "全部". Placing it first would either shift every group position by one or leave the sheet opening with its second chip highlighted. At the end, the group chips keep their order and indices, and the sheet still opens on the first group. The chip appears only when `list.size > 1`, because with one group it would merely repeat the same questions under a heading.

The chip's appearance is currently written inside the `itemsIndexed` block. A second chip with the same shape, padding and selected styling would duplicate it, so I move that drawing into a small composable, `GroupChip`, which both callers use. The colours, the 8 dp corners, the 13 sp text and the SemiBold weight for the selected chip carry over as they are.

Row keys need the most care. A key today joins the selected index, the position within the group and the suggestion id, and that is unique only because one group is on screen. Take two groups whose first suggestions both have id 7. Viewed separately, their keys are `0-0-7` and `1-0-7`. If both groups were listed together at index 2 with the present format, both rows would get `2-0-7`, and a lazy list does not accept duplicate keys. So the key also takes the index of the group that a row belongs to, which gives `2-0-0-7` and `2-1-0-7`. In the single-group view, the second group's first row becomes `1-1-0-7`, which is redundant but still unique.

I considered replacing the selected index in the key with the group index, which would be shorter. However, a lazy list tries to keep the first visible key in place when its content changes. The first group's top row would then have the same key in both views, so on a switch the list would stay anchored to that row and its new heading would sit scrolled out of sight above it. With the selected index still in the key, every row is new after a switch, as it is now. Headings use keys such as `heading-0`, which cannot collide with row keys because those start with a number.

For the combined list, I go through the groups in order and emit a heading followed by that group's rows through the existing `columnItems`, so tapping a row still hands exactly that suggestion to `onPick`. A group with no items is skipped entirely, heading included. Its own chip remains and shows an empty list, as it does today. If every group is empty, the combined list is empty too, which matches what the individual chips show, so I do not add another notice for it.

As a concrete case, take three groups with 2, 0 and 1 suggestions. Today the chips store 0, 1 and 2 and list 2, 0 and 1 rows. Afterwards those three chips list the same rows, and a fourth chip stores 3 and lists five entries: the first group's name, its two questions, the third group's name and its one question.

A UI test should pin down that a sheet with one group has one chip, and that one with two groups has three chips and starts on the first group's questions. It should also select the last chip with an id shared by both groups, check that both rows appear under their own headings, and check that tapping the second one passes the second group's suggestion to `onPick`. A final case with an empty middle group should show no heading for it.

@@ -3,7 +3,8 @@
  * chosen group's suggestions as tappable rows. Content picks one of three states from groups: null
  * shows a progress indicator, an empty list shows a notice, and otherwise the chip row sits above
  * the question list. chipRow and columnItems share one MutableIntState created in Content. A chip
- * tap writes that index, and Content then recomposes with the new group's items. A row tap hands
+ * tap writes that index, and Content then recomposes with the new group's items. With two or more
+ * groups, a last chip lists the items of every group under group headings. A row tap hands
  * its suggestion to onPick, and a tap outside the sheet calls onDismiss.
  */
 package com.elvaria.jalderel.pages
@@ -46,7 +47,8 @@
 
 /**
  * Sheet body listing all AI questions: a drag handle, the title, a row of
- * group chips and below it the questions of the selected group.
+ * group chips and below it the questions of the selected group, or of every
+ * group when the last chip, offered for two or more groups, is selected.
  * Tapping the dimmed area around the sheet dismisses it.
  */
 internal class AiV2AllQuestionsSheetContent(
@@ -88,6 +90,8 @@
                     // The state is keyed on groups, so a list that is not equal to the previous
                     // one resets the selection to the first chip.
                     val selectedIndex = remember(groups) { mutableIntStateOf(0) }
+                    // The position just past the last group stands for all groups together.
+                    val showAll = selectedIndex.intValue == groups.size
                     // An out-of-range index falls back to the first group; isEmpty was ruled out
                     // above, so first() cannot throw here.
                     val activeGroup = groups.getOrNull(selectedIndex.intValue) ?: groups.first()
@@ -96,9 +100,13 @@
                         chipRow(groups, chipSelected, chipBg, selectedIndex, chipText)
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Questions of the selected group
+                    // Questions of the selected group, or of every group under headings
                     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(insets.bottom + 16.dp)) {
-                        @Suppress("UNCHECKED_CAST") columnItems(activeGroup.items as List<AiV2Suggestion>, selectedIndex, onPick, sheetInk)
+                        if (showAll) {
+                            allGroupItems(groups, selectedIndex, onPick, sheetInk)
+                        } else {
+                            @Suppress("UNCHECKED_CAST") columnItems(activeGroup.items as List<AiV2Suggestion>, selectedIndex.intValue, selectedIndex, onPick, sheetInk)
+                        }
                     }
                 }
             }
@@ -108,7 +116,8 @@
     /**
      * Emits one chip per group. The chip whose position equals the shared index gets the
      * chipSelected background and SemiBold text. Tapping a chip stores its position, and Content
-     * reads that value to choose activeGroup.
+     * reads that value to choose activeGroup. With two or more groups, a last chip stores
+     * list.size, which Content reads as all groups together.
      */
     private fun LazyListScope.chipRow(
         list: List<AiV2SuggestionGroup>,
@@ -118,11 +127,48 @@
         chipText: Color,
     ) {
         itemsIndexed(list) { index, group ->
-            val selected = index == selectedIndex.intValue
-            // Text colour is the same in both states; only the background and the font weight mark
-            // the selection.
-            Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) chipSelected else chipBg).clickable { selectedIndex.intValue = index }.padding(horizontal = 10.dp, vertical = 8.dp)) {
-                Text(text = group.name, color = chipText, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else null)
+            GroupChip(group.name, index == selectedIndex.intValue, chipSelected, chipBg, chipText) { selectedIndex.intValue = index }
+        }
+        if (list.size > 1) {
+            item {
+                GroupChip("全部", selectedIndex.intValue == list.size, chipSelected, chipBg, chipText) { selectedIndex.intValue = list.size }
+            }
+        }
+    }
+
+    @Composable
+    private fun GroupChip(
+        name: String,
+        selected: Boolean,
+        chipSelected: Color,
+        chipBg: Color,
+        chipText: Color,
+        onClick: () -> Unit,
+    ) {
+        // Text colour is the same in both states; only the background and the font weight mark
+        // the selection.
+        Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) chipSelected else chipBg).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp)) {
+            Text(text = name, color = chipText, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else null)
+        }
+    }
+
+    /**
+     * Emits the suggestions of every group in order, each group under a heading with its name.
+     * Groups without suggestions are left out.
+     */
+    private fun LazyListScope.allGroupItems(
+        groups: List<AiV2SuggestionGroup>,
+        selectedIndex: MutableIntState,
+        onPick: (AiV2Suggestion) -> Unit,
+        sheetInk: Color,
+    ) {
+        groups.forEachIndexed { groupIndex, group ->
+            @Suppress("UNCHECKED_CAST") val suggestions = group.items as List<AiV2Suggestion>
+            if (suggestions.isNotEmpty()) {
+                item(key = "heading-$groupIndex") {
+                    Text(text = group.name, color = AuthColors.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+                columnItems(suggestions, groupIndex, selectedIndex, onPick, sheetInk)
             }
         }
     }
@@ -133,17 +179,19 @@
      */
     private fun LazyListScope.columnItems(
         list: List<AiV2Suggestion>,
+        groupIndex: Int,
         selectedIndex: MutableIntState,
         onPick: (AiV2Suggestion) -> Unit,
         sheetInk: Color,
     ) {
-        // Keys join the selected group index, the position and the id, for example 1-3- followed
-        // by the id. Switching groups therefore gives every row a new key, even when groups share
-        // ids, and repeated ids within one group stay distinct by position.
-        itemsIndexed(list, key = { sId, suggestion -> itemKey(selectedIndex, sId, suggestion) }) { _, suggestion ->
+        // Keys join the selected chip index, the row's group index, the position and the id, for
+        // example 1-1-3- followed by the id. Switching chips therefore gives every row a new key,
+        // groups listed together may share ids, and repeated ids within one group stay distinct
+        // by position.
+        itemsIndexed(list, key = { sId, suggestion -> itemKey(selectedIndex, groupIndex, sId, suggestion) }) { _, suggestion ->
             Text(text = suggestion.text, color = sheetInk, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clickable { onPick(suggestion) }.padding(horizontal = 16.dp, vertical = 12.dp))
         }
     }
 
-    private fun itemKey(selectedIndex: MutableIntState, sId: Int, suggestion: AiV2Suggestion) = "${selectedIndex.intValue}-${sId}-${suggestion.id}"
+    private fun itemKey(selectedIndex: MutableIntState, groupIndex: Int, sId: Int, suggestion: AiV2Suggestion) = "${selectedIndex.intValue}-${groupIndex}-${sId}-${suggestion.id}"
 }
